Enemies spawn at the same fixed rate for the whole game, so a run feels the same at 0 points as at 10,000. The game should get harder as the score climbs, with spawns becoming more frequent up to a sensible ceiling so it never becomes unplayable.

Right now `update` spawns an enemy whenever `Math.random() < 0.01`. At 200 updates per second that is about two enemies per second, and the rate never changes. Score only ever goes up through `increaseScore`, and nothing else in the loop looks at it. A player who survives long enough faces exactly the same pressure as at the start. The fixed 1% literal is the cause.

The simplest lever is that spawn probability. I keep 1% as the starting value so a fresh game plays exactly as today. I add a fixed step for every 1000 points and clamp the result with `Math.min` against a maximum. The score divided by the step size uses integer division, so difficulty rises in visible stages rather than drifting continuously. I name the base, step, cap and step size as static constants next to `FPS_SET`/`UPS_SET` so they are easy to tune.

I considered speeding up enemies instead, but that would reach into the `Enemy` class. Spawn rate lives entirely in this loop. Each `Game` instance starts with `score` at 0, and restarts construct a new `Game`, so the rate resets naturally on a new run. The spawn chance is computed fresh on every update from the current score, so it needs no extra state.

Concrete values follow. At score 0 the chance is 0.01, unchanged from today. At score 2500, 2500 / 1000 is 2, giving 0.01 + 2 × 0.002 = 0.014, roughly 2.8 spawns per second. At 10000 the formula reaches 0.03, and anything higher, such as 20000 (0.05 before clamping), is capped at 0.03, about six per second. A small floating error at the cap is harmless because of the `Math.min`. A test could check that, after `increaseScore(300)`, the rate is still the base one, and that very large scores never exceed the cap. The comment above the spawn check currently describes a flat 1%, so it has to be rewritten to describe the rising rate.

@@ -29,6 +29,13 @@
 
     private Thread gameThread;
     private final int FPS_SET = 120, UPS_SET = 200;
+    /**
+     * The spawn chance per update starts at BASE_SPAWN_CHANCE and grows by SPAWN_CHANCE_STEP for
+     * every SCORE_PER_STEP points, but never goes above MAX_SPAWN_CHANCE.
+     */
+    private static final double BASE_SPAWN_CHANCE = 0.01, SPAWN_CHANCE_STEP = 0.002,
+            MAX_SPAWN_CHANCE = 0.03;
+    private static final int SCORE_PER_STEP = 1000;
 
     private GameWindow gameWindow;
     private GamePanel gamePanel;
@@ -99,8 +106,12 @@
         background.update();
         player.update();
 
-        // A 1% chance per update gives about two new enemies per second at 200 updates per second.
-        if (Math.random() < 0.01) {
+        // The chance starts at 1% per update, about two new enemies per second at 200 updates per
+        // second, and rises with the score up to 3%, so the game gets harder as it goes on.
+        double spawnChance = Math.min(
+                BASE_SPAWN_CHANCE + (score / SCORE_PER_STEP) * SPAWN_CHANCE_STEP,
+                MAX_SPAWN_CHANCE);
+        if (Math.random() < spawnChance) {
             enemySpawn();
         }
         for (int i = 0; i < enemies.size(); i++) {
